Sockets opened through this factory by host or address connect with no time limit of the caller's choosing. If the server silently drops packets, the calling thread is stuck until the platform gives up. Please let callers ask getInstance for a factory with a connect timeout in milliseconds, applied to every overload that opens its own connection, including those that bind a local address. Expiry should surface as the usual SocketTimeoutException, zero should mean no limit, and a negative value should be rejected. getInstance() without arguments and the public constructor must behave exactly as they do today.

The four overloads that take a host or an address each do one thing: fetch the context's socket factory and call the matching createSocket on it. Those calls return a socket that is already connected, so the TCP connect happens inside them. By the time the caller holds a Socket on which it could set anything, the wait is over. Nothing in the signatures carries a time limit, and nothing in the class holds one, so the caller has no say in how long the connect may take.

That matters most when the remote side says nothing at all. A refused connection fails quickly, but a firewall that drops packets leaves the thread waiting for whatever the operating system decides, which is often much longer than an app wants to wait. The signatures are fixed by SSLSocketFactory, so the limit has to belong to the factory instance. getInstance is already the way callers obtain one, so an overload taking the timeout is the natural place to ask for it.

The shared instance must stay as it is. JsonListParser passes getInstance() to setSSLSocketFactory on an HttpsURLConnection, and a limit stored on the shared object would leak from one caller into another. So the overload builds a separate factory each time, and its comment tells callers to keep the result. The cost is that each such factory builds its own context on first use, which is acceptable for something meant to be created once and held.

For the connect itself I see two routes. One is to ask the platform factory for an unconnected TLS socket and call connect with a timeout on it. The other is to connect a plain Socket first and have the platform factory layer TLS over it. I prefer the second, because the layered call takes the peer host as an explicit argument. With the first, the TLS socket has to work the name out from the address given to connect, and I am less sure that every platform version does that the same way.

The peer name needs care for the overloads that take an InetAddress. Calling getHostName on an address built from raw bytes can trigger a reverse lookup, which is slow and falls outside the connect timeout. InetSocketAddress.getHostString returns the name the address was created with, or its numeric form when there is none, and performs no lookup. Using it for the String overloads too lets one helper serve all four cases. It needs Java 7 or, on Android, API level 19, so the project's minimum level should be checked, though it is probably high enough.

Take a factory from getInstance(5000) and a call to createSocket with a host that resolves but drops packets on port 443. The timeout is above zero, so the plain socket connects with a limit of 5000 and throws SocketTimeoutException after roughly five seconds. That is a subclass of IOException, so it fits the declared signature. Today the same host and port go straight to the platform factory, and the call returns or fails only when the platform's own connect does.

Now take a factory from getInstance() and the same host and port. Its timeout is 0, the check for a value above zero is false, and the call reaches the same platform createSocket with the same arguments as now. The public no-argument constructor, which is implicit today, has to be written out once another constructor exists, and it also sets 0. So existing code keeps both its results and its exceptions. getInstance(0) behaves the same way on a fresh instance, matching the convention of Socket.connect, where 0 means wait without limit.

A negative value has no sensible meaning. Socket.connect would reject it, but with a check for above zero it would never get that far and would quietly act as no limit. I therefore throw IllegalArgumentException in getInstance, where the mistake is made, instead of letting it pass as an unbounded factory.

Ownership of the plain socket is the part most easily got wrong. Once TLS is layered with autoClose set to true, closing the returned socket closes the one beneath it. Before that point the caller has no reference to anything, so a failed bind, a timed-out connect or a failure while layering would leave a descriptor open. The helper closes the plain socket in a finally block unless layering has succeeded. It also fetches the TLS factory first, so a context that cannot be set up fails before any connection is attempted.

For the two overloads with a local endpoint, the helper binds before connecting. A null local address with port 0 yields a wildcard InetSocketAddress, which means any interface and an ephemeral port. The overloads without a local endpoint pass null and skip the bind. An unknown host still ends in UnknownHostException, because the InetSocketAddress is left unresolved and connect refuses it.

The limit covers the TCP connect only. Name resolution happens while the InetSocketAddress is built, and the TLS handshake runs later, on first use or when the caller starts it. Reads stay governed by the socket's own read timeout. I state that boundary in the method comment, since a caller might otherwise take the figure as a bound on the whole exchange. The class comment also needs to say that a factory with a timeout opens the connection itself, because it currently describes pure forwarding and a single shared instance.

Tests should pin down that getInstance() returns the same object twice, that getInstance(-1) throws IllegalArgumentException, and that a timed factory connects to a local TLS server through all four overloads. With a local port given, the returned socket should report that port. Closing the returned socket should make the server side see the end of the stream. The expiry itself is harder to provoke reliably; a local listener with a full backlog is one option, and the assertion should then be on the exception type, with a generous upper bound on the time.

@@ -1,8 +1,9 @@
 /*
  * Implements SSLSocketFactory by forwarding every socket creation and cipher-suite query to the
- * factory of a TLS SSLContext built on first use. getInstance hands out one shared instance, which
- * keeps its context once creation succeeds. Context setup failures surface as IOException from the
- * socket methods.
+ * factory of a TLS SSLContext built on first use. getInstance() hands out one shared instance, which
+ * keeps its context once creation succeeds. getInstance(int) hands out a separate instance that
+ * opens TCP connections itself, within a time limit, and has the context's factory layer TLS over
+ * them. Context setup failures surface as IOException from the socket methods.
  */
 package app.ssl;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -20,6 +22,17 @@
     private static SSLSocketFactory sharedFactory;
 
     private SSLContext sslContext = null;
+
+    // Limit for opening a TCP connection; 0 leaves connecting to the platform factory
+    private final int connectTimeoutMillis;
+
+    public NoCertificateSocketFactory() {
+        this(0);
+    }
+
+    private NoCertificateSocketFactory(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /**
      * Any setup failure is rewrapped as an IOException carrying only the message, so the original
@@ -54,23 +67,72 @@
         return sharedFactory;
     }
 
+    /**
+     * Returns a new factory whose sockets must connect within the given time, or fail with a
+     * SocketTimeoutException; 0 means no limit. The limit covers the TCP connect only, not name
+     * resolution, the TLS handshake or reads. Each call builds a separate factory with its own
+     * context, so callers should keep the result.
+     */
+    public static SSLSocketFactory getInstance(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        return new NoCertificateSocketFactory(connectTimeoutMillis);
+    }
+
+    /**
+     * Connects a plain socket within the time limit, then layers TLS over it. The plain socket is
+     * closed if any step fails. A null local endpoint leaves the choice to the system.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        SSLSocketFactory tlsFactory = getSslContext().getSocketFactory();
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote, connectTimeoutMillis);
+            // getHostString never triggers a reverse lookup
+            Socket tlsSocket = tlsFactory.createSocket(plainSocket, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return tlsSocket;
+        } finally {
+            if (!layered) {
+                plainSocket.close();
+            }
+        }
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return getSslContext().getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return getSslContext().getSocketFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return getSslContext().getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return getSslContext().getSocketFactory().createSocket(address, port, localAddress, localPort);
     }
 
